The rifle model always draws its magazine. There is no way to show the weapon with the magazine out, for example while reloading or when it is empty. There is also no way to draw the magazine on its own somewhere else. Anything that wants either look today has to copy the whole model. I want a way to hide the magazine from the normal render and a way to draw just the magazine at the caller's scale. A model nobody touches must look exactly as it does now.

Right now the render method calls the base render and then the angle hook. After that it draws all seventeen parts in a fixed list at scale f5. The magazine sits in the middle of that list, between saito2 and Suto1. It is drawn unconditionally on every call. The header comment says the same thing: render draws all seventeen in turn, and the part fields are the only state render reads. So there is simply no switch. A caller that wants the rifle without its magazine has nothing to ask for.

The magazine is the natural part to make optional. It is a separate box, 2 by 8 by 3, with its own pivot at y 1, z -5 and a fixed tilt of -0.3316126 radians. It hangs below the receiver rather than joining the chain of body parts along z. Removing it leaves nothing detached. Shape4 is the one that needs thought. It shares the magazine's texture offset and pivot, but it is untilted and only one unit tall. I read it as the piece at the mouth of the well, so it stays with the body and keeps being drawn.

The smallest change that keeps today's behaviour is a private boolean, magazineVisible, that starts true. The magazine call in render gets wrapped in a check of it. I leave the call where it sits in the list, so the draw order of every other part and of the magazine itself stays as it is today. I considered splitting render into a body helper plus a magazine draw at the end. That would move the magazine to after Shape5 and change the order for no gain, so I am not doing it.

Callers need two things. They need to set the switch, which means a setter and a matching getter: setMagazineVisible and isMagazineVisible. They also need to draw the magazine alone, which means a public renderMagazine(float scale) that calls the magazine's draw at that scale and ignores the switch. That last point matters. Hiding the magazine in the main render and then drawing it yourself under your own transform is exactly the reload case. If renderMagazine obeyed the switch, the two would cancel out.

I am not moving the magazine or changing its angles. setRotation is still only used by the constructor, and the magazine keeps the tilt it was given there. So renderMagazine draws it with its usual pivot and rotation relative to whatever matrix the caller has set up. Turning the switch back on restores the exact look from before. The part is never rebuilt or discarded, only skipped.

The model is registered once in the client proxy as model("AK74GB30", new GVCModelItemAK74GB30()). That probably means a single instance is shared by every render of this item. The switch is therefore state on that shared instance. A renderer that turns it off for one draw should turn it back on afterwards, or every other rifle on screen loses its magazine too. I will say this in the setter's comment rather than try to make the switch per-call. A per-call flag would need a new render signature, and the base render path would never pass it.

Take a normal item render at scale 0.0625 with nobody touching the new methods. magazineVisible is true, so render draws Grip through saito2, then the magazine, then Suto1 through Shape5. That is seventeen draws in the same order as now, and the picture is unchanged. The registration line keeps compiling and gets the same model.

Now suppose a caller sets the magazine invisible and renders at 0.0625. The same list runs, but the magazine box at pivot (0, 1, -5) is skipped, so sixteen draws happen. Shape4 still draws its one-unit slab at that pivot, so the underside of the receiver is not left open. If the caller then calls renderMagazine(0.0625), exactly one draw happens: the 2 by 8 by 3 box tilted about -19 degrees, at the caller's current transform.

Several comments become wrong or incomplete and have to be mended. The header must now say render draws the sixteen body parts and the magazine unless it is hidden. The header also claims the part fields are the only state render reads, which needs the switch added. The field javadoc says every part is drawn in render in order, so it should name the magazine as the one part render may skip. The comment above the draw list should mention the condition. The setRotation javadoc stays true, since nothing new calls it.

A test should check three things. A fresh model reports isMagazineVisible as true. After setMagazineVisible(false), render leaves the magazine undrawn and draws the other parts. renderMagazine draws the magazine even while the switch is off. Checking that setMagazineVisible(true) brings back the original seventeen-part render would also catch anyone who later drops the part instead of skipping it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, long and narrow item model from seventeen box parts and draws them at the
  * caller's scale. The constructor creates every part once and gives each a texture offset, a box
- * size, a pivot point and a constant tilt. The render method then draws all seventeen in turn.
- * Nothing after construction changes a part's angles, so the pose is the same on every frame, and
- * the part fields are the only state that render reads.
+ * size, a pivot point and a constant tilt. The render method then draws the sixteen body parts in
+ * turn and, unless it has been hidden, the magazine. Nothing after construction changes a part's
+ * angles, so the pose is the same on every frame, and the part fields and the magazine switch are
+ * the only state that render reads.
  */
 package sybevo.client;
 
@@ -14,7 +15,8 @@
 public class GVCModelItemAK74GB30 extends ModelBase {
     /**
      * Each part is assigned exactly once, in the constructor, and drawn in render in this order,
-     * so a new part needs a field, a constructor block and a render call.
+     * so a new part needs a field, a constructor block and a render call. The magazine is the one
+     * part render may skip; see setMagazineVisible.
      */
     ModelRenderer Grip;
     ModelRenderer Re1;
@@ -33,6 +35,12 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+
+    /**
+     * Whether render draws the magazine part. It starts true, so a new model looks exactly as it
+     * always has. Shape4 is not affected and keeps closing the magazine well.
+     */
+    private boolean magazineVisible = true;
 
     public GVCModelItemAK74GB30()
     {
@@ -169,7 +177,8 @@
         // other floats reach only the base render and the hook.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        // A part left out of this list is still built but never shown.
+        // A part left out of this list is still built but never shown. The magazine is drawn only
+        // while it is visible; every other part is drawn on every call.
         Grip.func_78785_a(f5);
         Re1.func_78785_a(f5);
         Re2.func_78785_a(f5);
@@ -179,7 +188,10 @@
         Bre2.func_78785_a(f5);
         saito1.func_78785_a(f5);
         saito2.func_78785_a(f5);
-        magazine.func_78785_a(f5);
+        if (magazineVisible)
+        {
+            magazine.func_78785_a(f5);
+        }
         Suto1.func_78785_a(f5);
         Suto2.func_78785_a(f5);
         Shape1.func_78785_a(f5);
@@ -201,6 +213,34 @@
     }
 
     /**
+     * Turns drawing of the magazine in render on or off. The part and its fixed tilt are kept
+     * either way, so turning it back on restores the usual look. The switch belongs to this model
+     * instance, so a caller that shares the instance should turn it back on after its own draw.
+     */
+    public void setMagazineVisible(boolean visible)
+    {
+        magazineVisible = visible;
+    }
+
+    /**
+     * Tells whether render currently draws the magazine.
+     */
+    public boolean isMagazineVisible()
+    {
+        return magazineVisible;
+    }
+
+    /**
+     * Draws only the magazine at the given scale, with its usual pivot and tilt, whatever the
+     * visibility switch says. A caller that hides the magazine in render can still draw it here
+     * under its own transform.
+     */
+    public void renderMagazine(float scale)
+    {
+        magazine.func_78785_a(scale);
+    }
+
+    /**
      * This forwards to the base hook with a null entity, so any logic there must cope without one.
      * It sets none of this model's part angles itself.
      */
